When a draft carries more than one branch assignment for the same parameter, the argument builder quietly uses whichever comes last in map iteration order. Several assignments on the same access path each become their own setup step, and a later step overwrites an earlier one at run time. In both cases the case is not marked degraded, even though it cannot meet every requirement. The builder should settle each parameter and each access path to a single value, chosen by role with SUBJECT first, then NEUTRAL, then REACH. Identical duplicates should collapse silently. Disagreeing values should degrade the case with an INFO diagnostic.

Today `build` handles each parameter by looping over every entry of `draft.assign().values()` and keeping those for which `forParam` matches the parameter index. Among the matches, an assignment with only self steps overwrites the local `self`, and every other match is appended to `deep`. The file's own comment admits the outcome: if two self assignments hit the same parameter, the later one in iteration order wins. Nothing records that a second requirement was dropped, so `degraded` stays false and `reasons` stays empty. The case still claims to satisfy branches it cannot reach.

The deeper paths have the same weakness in another form. Each element of `deep` is planned on its own through `setupPlanner.plan`. Two assignments on the same getter or field path therefore become two setup steps for one target. If their values agree, the second step is pure noise. If they differ, the second step overwrites the first at run time and the first branch constraint is lost, again without a diagnostic. The comment before the `ArgumentSpec` constructor says the setup steps follow the order of the deeper assignments, so this duplication is built into how the steps are described.

The origin suffers too. `originOf` maps REACH to PATH_CONSTRAINT and SUBJECT or NEUTRAL to BRANCH. When two self assignments carry the same value but different roles, the reported origin depends only on which one the map happens to yield last. A map's value order is not a meaningful input, so the origin should not hang on it.

I want each target settled once. A target is either the parameter itself or one specific access path under it. The settling rule ranks roles: SUBJECT above NEUTRAL above REACH, with any other role lowest. Among equal ranks the later assignment wins, which keeps today's tie-breaking. Ranking SUBJECT first follows from what the draft is for. The subject assignment belongs to the branch the case targets, while REACH assignments are path constraints on the way to it. If they disagree, I would rather keep the target branch and honestly degrade than keep an arbitrary one. A conflict is any disagreement in value among the assignments on one target. When that happens the result is degraded and an INFO diagnostic states how many assignments disagreed and that only the strongest-role value was kept. Assignments that agree on the value merge silently and do not degrade anything.

I considered an alternative: on a self conflict, drop to the type default, the same as an unmappable self value. That would cover neither branch. Keeping the strongest-role value covers at least the one that matters most, and the degradation flag already tells callers the case is partial. So I keep the chosen value and only add the flag and the reason.

I do not want to keep rescanning every assignment for every parameter either. So `build` groups the assignments by root parameter once, before the loop, in a `LinkedHashMap`. Each parameter's list then keeps iteration order, which is what makes "later wins ties" well defined. The grouping replaces `forParam` with a `paramIndex` helper that returns -1 for non-parameter roots. Indices below zero or at or beyond the parameter count are skipped. That matches today, where such assignments never matched any `i`. Inside the loop, the per-parameter list is split into `selfs` and `deep` exactly as `isSelf` decided before. The selfs are then settled with one shared `resolve` helper that returns the chosen assignment, a conflict flag and the count. Deep assignments are grouped by `InputPath` in first-appearance order and each group goes through the same helper.

For the diagnostics I reuse `ReasonCodes.SYN_NONNULL_UNAVAILABLE`, the code the builder already emits when it cannot settle a self value, and `diag` with the "(args)" location. I do not invent a new reason code in this change. The self conflict message names the declared type. The deep conflict message names the path's last step through `lastStep`, the same label the null-argument unsettable steps already use. I report deep conflicts before the null check, so a conflict is reported whether or not the argument later turns out to be null.

The null-argument branch keeps its behaviour per target. It sets the flag, adds one SYN_ARGUMENT_NULL reason, and adds one `UnsettableStep` per distinct path instead of one per raw assignment. Its comment said the step count matches the deeper assignments, so I correct it to say distinct deeper paths. In the non-null branch, each settled target gives one planned step. Degradation still comes from an `UnsettableStep` returned by the planner, and `deepValue` is unchanged and still never degrades. The comment before `ArgumentSpec` now says the steps follow the first appearance of each distinct path.

Two things rest on equality. Conflict detection compares `BranchValue`s with `Objects.equals`, and grouping uses `InputPath` as a map key. Both types are probably records with value equality, since paths are built from roots, steps and an optional value type. This still has to be checked. If either uses identity, two equal values would look like a conflict, or two equal paths would not group.

A first example is a method with one String parameter. Suppose the draft yields a SUBJECT self assignment with value Y, then a REACH self assignment with value X. Today `self` ends up as the REACH one. The argument is whatever `ValueSpecFactory` maps X to, the origin is PATH_CONSTRAINT, `degraded` is false and `reasons` is empty. With the new lines, `resolve` sees differing values and marks a conflict. SUBJECT outranks REACH, so Y is kept and the origin becomes BRANCH. `degraded` is true, and one INFO diagnostic reads "주어 값 단언 2개가 서로 어긋나 역할이 앞선 값만 씀(케이스 강등): String" (with the declared type's written form). If X and Y were equal, the value would be the same, the origin would now be BRANCH instead of PATH_CONSTRAINT, and nothing would be degraded.

A second example is a bean parameter with two assignments on the same getter path. With equal values, today gives two identical setup steps and no degradation. The new lines give one step and no degradation. With different values and equal roles, today gives two steps where the later overwrites the earlier. The new lines give one step carrying the later value, plus `degraded` true and a reason naming the getter's property.

Callers still construct the builder with the same four collaborators and call `build` with the same three arguments. `BuiltArguments` keeps its shape, so the synthesizer's two call sites compile unchanged. What they can observe is fewer duplicate setup steps, origins that no longer follow map order, and degradation where conflicts exist. Paths where one is a prefix of another, such as a.b against a, are not treated as conflicts here. That stays a separate question.

A test should pin several things. Conflicting self assignments keep the SUBJECT value, degrade and add exactly one SYN_NONNULL_UNAVAILABLE reason. Agreeing self assignments with mixed roles give origin BRANCH without degrading. Duplicate equal deep assignments give a single setup step. Conflicting deep assignments give one step plus a degrade. A null argument with two assignments on one path gets one `UnsettableStep`. An assignment rooted at an index beyond the parameter list is still ignored.

@@ -1,17 +1,24 @@
 /*
  * Assembles the argument list for one candidate method from the branch assignments in a draft.
- * `build` walks the parameters in order and splits the assignments rooted at each parameter into
- * one self assignment and any number of deeper path assignments. The self value goes through
+ * `build` sorts the assignments by root parameter once, then walks the parameters in order and
+ * splits the assignments rooted at each parameter into self assignments and deeper path
+ * assignments. Several self assignments, or several assignments on the same deeper path, are
+ * settled into one: the strongest role wins (SUBJECT, then NEUTRAL, then REACH), later ones
+ * winning ties. The self value goes through
  * `ValueSpecFactory` (an empty or one-element value is built from the type's empty default), with a
- * fallback to defaults, and each deeper path becomes a setup step from
+ * fallback to defaults, and each distinct deeper path becomes one setup step from
  * `SetupStepPlanner`. Defaults come from `DefaultValueProvider` first and `InstantiationPlanner`
- * last. An unmappable self value, a null argument that still has deeper paths, or an unsettable
- * step marks the whole result degraded and adds an INFO diagnostic.
+ * last. An unmappable self value, settled assignments that required different values, a null
+ * argument that still has deeper paths, or an unsettable step marks the whole result degraded and
+ * adds an INFO diagnostic.
  */
 package tgen.algo.synth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tgen.domain.body.ConstantValue;
 import tgen.domain.branch.AssignmentRole;
@@ -46,7 +53,9 @@
  *       빈 값·원소 1개는 문자열·배열·컬렉션의 빈 기본값에서 만든다.</li>
  *   <li>그 외엔 기본값(DefaultValueProvider, 안 되면 InstantiationPlanner)으로 채운다.</li>
  *   <li>접근 경로 단언(getter/field/property 도달점)은 SetupStepPlanner + ValueSpec 으로
- *       인자 setup 단계를 계획한다.</li>
+ *       인자 setup 단계를 계획한다. 같은 경로의 단언은 한 단계로 모은다.</li>
+ *   <li>같은 대상(self 또는 같은 경로)에 단언이 여럿이면 역할이 앞선 것(SUBJECT > NEUTRAL > REACH,
+ *       같으면 나중 것)을 쓰고, 값이 서로 어긋나면 케이스를 강등한다.</li>
  * </ul>
  */
 public final class ArgumentBuilder {
@@ -89,6 +98,10 @@
     boolean degraded = false;
 
     List<ParameterModel> params = method.parameters();
+    // 단언은 루트 파라미터 번호별로 한 번만 나눈다(각 묶음 안은 순회 순서 유지).
+    // 어느 파라미터에도 닿지 않는 단언(다른 루트, 범위 밖 번호)은 여기서 빠진다.
+    Map<Integer, List<RequiredAssignment>> byParam =
+        groupByParam(draft.assign().values(), params.size());
     for (int i = 0; i < params.size(); i++) {
       ParameterModel p = params.get(i);
       TypeRef declared = p.type();
@@ -98,17 +111,24 @@
 
       // 이 파라미터에 해당하는 브랜치 단언을 분류한다:
       // self(자기 자신) 단언 vs 접근 경로 단언(getter/field/property 도달점).
-      RequiredAssignment self = null;
+      List<RequiredAssignment> selfs = new ArrayList<>();
       List<RequiredAssignment> deep = new ArrayList<>();
-      // Every assignment is scanned again for each parameter, so the cost is parameters times
-      // assignments; if two self assignments hit the same parameter, the later one in iteration
-      // order wins.
-      for (RequiredAssignment ra : draft.assign().values()) {
-        if (!forParam(ra.path(), i)) continue;
+      for (RequiredAssignment ra : byParam.getOrDefault(i, List.of())) {
         // `isSelf` is true when there are zero steps, so an assignment on the bare parameter
         // counts as self.
-        if (isSelf(ra.path())) self = ra;
+        if (isSelf(ra.path())) selfs.add(ra);
         else deep.add(ra);
+      }
+      // Several self assignments are settled into one by role, later ones winning ties, so the
+      // origin no longer depends on iteration order alone.
+      Resolved selfPick = selfs.isEmpty() ? null : resolve(selfs);
+      RequiredAssignment self = selfPick == null ? null : selfPick.chosen();
+      if (selfPick != null && selfPick.conflict()) {
+        // 서로 다른 값을 요구하는 self 단언 -> 한 값만 넣을 수 있어 나머지 분기는 놓친다 -> 강등.
+        degraded = true;
+        reasons.add(diag(ReasonCodes.SYN_NONNULL_UNAVAILABLE,
+            "주어 값 단언 " + selfPick.count() + "개가 서로 어긋나 역할이 앞선 값만 씀(케이스 강등): "
+                + declared.asWritten()));
       }
 
       ValueSpec value;
@@ -142,23 +162,38 @@
         origin = originOf(value, null);
       }
 
+      // 같은 접근 경로의 단언은 한 설정 단계로 모은다(경로가 처음 나타난 순서 유지).
+      List<Resolved> deepTargets = new ArrayList<>();
+      for (List<RequiredAssignment> same : byPath(deep).values()) {
+        Resolved r = resolve(same);
+        if (r.conflict()) {
+          // 한 경로에 서로 다른 값 -> 한 값만 넣을 수 있어 나머지 분기는 놓친다 -> 강등.
+          degraded = true;
+          reasons.add(diag(ReasonCodes.SYN_NONNULL_UNAVAILABLE,
+              "접근 경로 '" + lastStep(r.chosen().path()) + "' 의 단언 " + r.count()
+                  + "개가 서로 어긋나 역할이 앞선 값만 씀(케이스 강등): " + declared.asWritten()));
+        }
+        deepTargets.add(r);
+      }
+
       // 접근 경로 단언(deep) -> 설정 단계를 계획해 인자에 붙인다.
-      if (!deep.isEmpty()) {
+      if (!deepTargets.isEmpty()) {
         // 인자가 null 이면 프로퍼티를 설정할 수 없다 -> 케이스 강등.
         if (value instanceof ValueSpec.NullValue) {
           // The value is checked after it is chosen because a fallback default can itself be a
-          // null; each deeper path then gets its own `UnsettableStep`, so the step count still
-          // matches the deeper assignments.
+          // null; each distinct deeper path then gets its own `UnsettableStep`, so the step count
+          // matches the deeper paths rather than the raw assignment count.
           degraded = true;
           reasons.add(diag(ReasonCodes.SYN_ARGUMENT_NULL,
               "인자가 null 강등되어 프로퍼티 분기 값을 넣을 수 없음: " + declared.asWritten()));
-          for (RequiredAssignment d : deep) {
+          for (Resolved r : deepTargets) {
             setup.add(new SetupStep.UnsettableStep(
-                "null 인자에 '" + lastStep(d.path()) + "' 설정 불가",
+                "null 인자에 '" + lastStep(r.chosen().path()) + "' 설정 불가",
                 diag(ReasonCodes.SYN_ARGUMENT_NULL, "null 인자의 프로퍼티", declared)));
           }
         } else {
-          for (RequiredAssignment d : deep) {
+          for (Resolved r : deepTargets) {
+            RequiredAssignment d = r.chosen();
             // `deepValue` never degrades; only an `UnsettableStep` from the planner does.
             ValueSpec dv = deepValue(d, declared, ctx);
             SetupStep step = setupPlanner.plan(varName, d.path(), dv, declared);
@@ -171,8 +206,8 @@
         }
       }
 
-      // The setup steps keep the order of the deeper assignments, and the sixth component is
-      // always empty here.
+      // The setup steps follow the order in which each distinct deeper path first appears among
+      // the assignments, and the sixth component is always empty here.
       args.add(new ArgumentSpec(i, varName, declared, value, setup, List.of(), origin));
     }
     return new BuiltArguments(args, degraded, reasons);
@@ -252,10 +287,33 @@
     return ValueOrigin.DEFAULT;
   }
 
-  private static boolean forParam(InputPath path, int index) {
+  /** 단언 역할의 우선순위. 같은 대상의 단언이 여럿이면 이 값이 큰 쪽을 쓴다. */
+  private static int rank(AssignmentRole role) {
+    if (role == AssignmentRole.SUBJECT) return 3;
+    if (role == AssignmentRole.NEUTRAL) return 2;
+    if (role == AssignmentRole.REACH) return 1;
+    return 0;
+  }
+
+  /**
+   * 단언을 루트 파라미터 번호별로 묶는다. 각 묶음 안은 순회 순서를 지킨다.
+   * 파라미터 루트가 아니거나 번호가 파라미터 목록 밖이면 어느 묶음에도 들지 않는다.
+   */
+  private static Map<Integer, List<RequiredAssignment>> groupByParam(
+      Iterable<? extends RequiredAssignment> assignments, int paramCount) {
+    Map<Integer, List<RequiredAssignment>> byParam = new LinkedHashMap<>();
+    for (RequiredAssignment ra : assignments) {
+      int index = paramIndex(ra.path());
+      if (index < 0 || index >= paramCount) continue;
+      byParam.computeIfAbsent(index, k -> new ArrayList<>()).add(ra);
+    }
+    return byParam;
+  }
+
+  private static int paramIndex(InputPath path) {
     // Only parameter roots match, so assignments with any other root are never picked up by
-    // `build`.
-    return path.root() instanceof PathRoot.ParameterRoot p && p.index() == index;
+    // `build`; -1 stands for "no parameter".
+    return path.root() instanceof PathRoot.ParameterRoot p ? p.index() : -1;
   }
 
   private static boolean isSelf(InputPath path) {
@@ -263,6 +321,34 @@
       if (!(s instanceof PathStep.SelfStep)) return false;
     }
     return true; // 스텝 0개(루트 자체) 또는 전부 self
+  }
+
+  // --- 같은 대상 단언 정리 ------------------------------------------------------------
+
+  /** 같은 대상(self 또는 같은 접근 경로)에 붙은 단언들을 하나로 고른 결과. */
+  private record Resolved(RequiredAssignment chosen, boolean conflict, int count) {}
+
+  /**
+   * 같은 대상의 단언들에서 역할이 가장 앞선 것을 고른다(순위가 같으면 나중 것).
+   * 단언 값이 하나라도 다르면 conflict 로 표시한다.
+   */
+  private static Resolved resolve(List<RequiredAssignment> same) {
+    RequiredAssignment chosen = null;
+    boolean conflict = false;
+    for (RequiredAssignment ra : same) {
+      if (chosen != null && !Objects.equals(chosen.value(), ra.value())) conflict = true;
+      if (chosen == null || rank(ra.role()) >= rank(chosen.role())) chosen = ra;
+    }
+    return new Resolved(chosen, conflict, same.size());
+  }
+
+  /** 접근 경로 단언을 경로별로 묶는다(경로가 처음 나타난 순서 유지). */
+  private static Map<InputPath, List<RequiredAssignment>> byPath(List<RequiredAssignment> deep) {
+    Map<InputPath, List<RequiredAssignment>> out = new LinkedHashMap<>();
+    for (RequiredAssignment d : deep) {
+      out.computeIfAbsent(d.path(), k -> new ArrayList<>()).add(d);
+    }
+    return out;
   }
 
   private static String lastStep(InputPath path) {
